The pager title and subtitle on the onboarding pages always slide by fixed amounts: the title is pushed up to 1200 pixels off and the subtitle up to 800. Those are raw pixels, so the motion looks very different on small, large or dense screens, and no screen can tune it. Callers should be able to choose how far the title and the subtitle slide during a page change. The existing calls must keep exactly today's motion, including the fade. That way the onboarding screens can be adjusted one by one without touching the others.

Today `slidePagerTabs` handles the page before and the page after the current one. For `position == count - 1` it computes `newValue = 400 - (int)(400 * positionOffset)`. For `position == count` it computes `newValue = (int) (400 * positionOffset)`. Both branches then turn that into translations with `newValue * 1200 / 400` for the title and `newValue * 800 / 400` for the subtitle. The second branch negates them. The 1200 and 800 are the whole amount of travel, and they are literals inside the method, so no caller can influence them.

That is the gap. The three onboarding fragments all call the five-argument form. Any screen that needs a shorter or longer slide would have to copy the method or change it for everyone. The values are in pixels, and a caller that knows its own layout or density is the only place that can pick a sensible distance. So the distances belong in the parameters, not in the body.

I want a second `slidePagerTabs` that takes two extra ints: the title slide distance and the subtitle slide distance. The current five-argument signature stays. It delegates to the new one with the two values it uses today. Every existing call keeps compiling and keeps producing the same translations. I am adding an overload, not changing the old signature, because the fragments pass `(tvTitle, tvSubtitle, pageIndex, pageNr, offset)` or `(tvTitle, tvSubtitle, this.position, position, value)` and should not have to change.

I considered deriving the distances inside the method, for example from display density through a `Context` or from the text view widths. That would either change the signature or quietly change the motion on every device that runs the current code. Both go against keeping today's results. A single float scale factor was another option. It would force the subtitle to stay at exactly two thirds of the title, and explicit pixel distances are easier to reason about next to a layout. Two ints keep the old ratio available without forcing it.

The defaults go into two private constants with short doc comments, `DEFAULT_TITLE_SLIDE_DISTANCE` at 1200 and `DEFAULT_SUBTITLE_SLIDE_DISTANCE` at 800. That keeps the old values named in one place instead of buried in arithmetic. They are private because nothing outside needs them, and exposing them would commit the class to those values.

Inside the new method I keep the 400-step quantisation exactly as it is. Only the literal distances become the parameters: `newValue * titleSlideDistance / 400` and `newValue * subtitleSlideDistance / 400`. Keeping `newValue` and the integer division in the same order is what makes the default path identical to today, down to truncation. If I rewrote it as `(int)(distance * (1 - positionOffset))`, the rounding would shift by a pixel for some offsets. That would be a visible change nobody asked for. The comment in the first branch currently says the title offset is "3 times newValue" and the subtitle "2 times". That stops being true in general, so I rewrite it to describe the offsets as distance scaled by `newValue / 400` and keep the 0.5 examples in terms of the defaults.

Example one: `position == count - 1` with `positionOffset` of 0.5. `newValue` is 400 minus 200, so 200. The current lines give a title translation of 200 * 1200 / 400 = 600 and a subtitle translation of 200 * 800 / 400 = 400. The five-argument call gives the same 600 and 400 after the change, because it passes 1200 and 800. A caller that passes 600 and 400 as distances gets 200 * 600 / 400 = 300 and 200 * 400 / 400 = 200.

Example two: `position == count` with `positionOffset` of 0.25. `newValue` is 100. Today that gives -300 for the title and -200 for the subtitle. With distances 900 and 600 the new method gives 100 * 900 / 400 = 225 and 100 * 600 / 400 = 150, negated to -225 and -150. The alpha is not touched by the distances. The alpha call right after the translations in each branch is driven only by `positionOffset`, so the fade windows behave as before whatever distances are passed. The fall-through case that resets translation to 0 and alpha to 1 is also independent of them.

Edge cases: a distance of 0 gives a pure fade with no slide, which seems a legitimate choice. A negative distance makes the text slide the other way. I do not guard against it, since a caller may want exactly that, and integer division by the positive 400 handles the sign sensibly. Overflow needs `newValue * distance` beyond the int range, which takes a distance of more than five million pixels, so it is not a practical concern. The product is computed before dividing, so distances that are not multiples of 400 still get proportional, truncated results rather than losing precision early.

Nothing else in the file needs to change. `setStatusBarPadding`, `scaleImageByScroll` and `setImageScale` are unrelated to the slide. The javadoc of the five-argument method should mention the default distances, and the new method's javadoc should document both new parameters as pixel distances at full offset.

A test should pin down three things. First, for a spread of offsets in both branches, including awkward ones like 0.3333 where truncation matters, the five-argument call sets exactly the translations that `newValue * 1200 / 400` and `newValue * 800 / 400` produce. Second, the six-argument call with custom distances scales them proportionally, with the second branch negated. Third, alpha values are identical whatever distances are passed.

@@ -12,6 +12,17 @@
  * Handles the transitions between user interactions
  */
 public final class ViewTransitions {
+
+    /**
+     * Distance in pixels the pager title slides across a page change when no distance is given.
+     */
+    private static final int DEFAULT_TITLE_SLIDE_DISTANCE = 1200;
+
+    /**
+     * Distance in pixels the pager subtitle slides across a page change when no distance is
+     * given.
+     */
+    private static final int DEFAULT_SUBTITLE_SLIDE_DISTANCE = 800;
 
     /**
      * Replaces all four paddings: the top becomes the status bar height and any left, right or
@@ -52,19 +63,34 @@
     }
 
     /**
-     * Slides the pager tabs while the view pager is paging
+     * Slides the pager tabs while the view pager is paging, using the default slide distances
+     * of 1200 pixels for the title and 800 pixels for the subtitle
      * @param titleTextView to slide
      * @param subtitleTextView to slide
      */
     public static void slidePagerTabs(TextView titleTextView, TextView subtitleTextView, int count,
                                       int position, float positionOffset) {
+        slidePagerTabs(titleTextView, subtitleTextView, count, position, positionOffset,
+                DEFAULT_TITLE_SLIDE_DISTANCE, DEFAULT_SUBTITLE_SLIDE_DISTANCE);
+    }
+
+    /**
+     * Slides the pager tabs while the view pager is paging
+     * @param titleTextView to slide
+     * @param subtitleTextView to slide
+     * @param titleSlideDistance how far, in pixels, the title is offset when it is fully out
+     * @param subtitleSlideDistance how far, in pixels, the subtitle is offset when it is fully out
+     */
+    public static void slidePagerTabs(TextView titleTextView, TextView subtitleTextView, int count,
+                                      int position, float positionOffset, int titleSlideDistance,
+                                      int subtitleSlideDistance) {
         if(position == (count - 1)) {
-            // newValue runs from 400 down to 0 as positionOffset goes from 0 to 1. The title
-            // offset is 3 times newValue and the subtitle offset 2 times, so an offset of 0.5
-            // gives 600 and 400.
+            // newValue runs from 400 down to 0 as positionOffset goes from 0 to 1. Each offset
+            // is its slide distance scaled by newValue / 400, so with the default distances of
+            // 1200 and 800 an offset of 0.5 gives 600 and 400.
             int newValue = 400 - (int)(400 * positionOffset);
-            int titleXOffset = newValue * 1200 / 400;
-            int subTitleXOffset = newValue * 800 / 400;
+            int titleXOffset = newValue * titleSlideDistance / 400;
+            int subTitleXOffset = newValue * subtitleSlideDistance / 400;
             ViewCompat.setTranslationX(titleTextView, (float) titleXOffset);
             ViewCompat.setTranslationX(subtitleTextView, (float) subTitleXOffset);
             if (positionOffset >= 0.6f) {
@@ -78,10 +104,10 @@
             return;
         } else if(position == count) {
             // Mirrors the branch above. newValue grows from 0 to 400, and the offsets are negated,
-            // so an offset of 0.5 gives -600 and -400.
+            // so with the default distances an offset of 0.5 gives -600 and -400.
             int newValue = (int) (400 * positionOffset);
-            int titleXOffset = newValue * 1200 / 400;
-            int subTitleXOffset = newValue * 800 / 400;
+            int titleXOffset = newValue * titleSlideDistance / 400;
+            int subTitleXOffset = newValue * subtitleSlideDistance / 400;
             ViewCompat.setTranslationX(titleTextView, (float) -titleXOffset);
             ViewCompat.setTranslationX(subtitleTextView, (float) -subTitleXOffset);
             if (positionOffset <= 0.4f) {
